The display URLs for images sometimes ask for sizes that break the limits they are meant to respect. The fitting compares the two sides with whole-number ratios, so a tall image whose width barely overflows can be scaled by width and come out far taller than the height limit. A very thin image can get a zero side. The size also goes through a second, slightly different rounding before it reaches the URL. The fitted size should always stay within both limits, keep the aspect ratio, never drop a real side to zero, and be exactly the size the URL carries.

Today getWiFiSize and getMobileSize each hold their own copy of the same fitting logic. They differ only in which pair of constants they pick by density. When the image already fits, they return it unchanged. Otherwise they decide whether the image is "too wide" or "too tall" with the test width / maxWidth >= height / maxHeight. Both divisions are int divisions, so the test compares truncated whole-number ratios rather than the real ones. When the two ratios truncate to the same integer, or the height ratio truncates down to zero, the test falls into the "too wide" branch even when height is the side that overflows more.

That misjudgement is not cosmetic, because the branch then pins only the width and derives the height from it. Take a 650x6000 image at density 2 on WiFi, with limits 640 and 3200. Both 650/640 and 6000/3200 truncate to 1, so the image counts as too wide. The width becomes 640 and the height becomes 6000*640/650, which is 5907. The result is 640x5907, nearly twice the height limit. The real ratios are about 1.02 against 1.875, so height should have been the bound side, giving 346x3200.

The same flaw reaches three public entry points. getSuitableImgUrl relies on the fitted size, and so do buildWifiUrl and buildMobileUrl, which call getWiFiSize or getMobileSize and pass the result straight to buildBeautyUrl. The program's image adapter and the beauty card activity use all three to build the URLs they load and share. So a fix in the fitting reaches every URL, provided the fitting lives in one place.

There is a second, smaller gap in the scaled branch. The derived side is height * maxWidth / width or width * maxHeight / height, truncated toward zero. For a sliver such as 10000x1 at density 2 on WiFi, the height becomes 1*640/10000, which is 0. The URL then carries width=640&height=0 for an image that has real pixels. These products are also computed in int, so an absurdly large reported dimension times a limit in the thousands could overflow. That is unlikely, but it is free to avoid once the arithmetic is rewritten.

The third awkwardness sits in getSuitableImgUrl itself. It copies width and height into locals and overwrites them at once with tempSize. It then runs a second pass that compares the original size against the fitted size and may recompute one side again with the same whole-number ratio test. Most of the time this gives back what the fit produced, but not always. For 1279x1000 at density 2 on WiFi, the fit gives 640x500. The second pass sees 1279/640 = 1 against 1000/500 = 2, takes the "too tall" branch, and recomputes the width as 1279*500/1000 = 639. The URL asks for 639x500, although getWiFiSize reports 640x500. The pass exists to patch up a size that the fit should already have got right.

I could bolt a final clamp onto each fitting method that caps the height after the width branch, and the width after the height branch. That would stop the overflow, but it would break the aspect ratio whenever it fired. It would also leave two copies of the flawed comparison to drift apart, plus the second pass still doing its own rounding. Switching the int divisions to float divisions would also fix the branch choice, but it would bring float rounding into a decision that can be made exactly.

I pick an exact comparison instead. The real question is whether width/maxWidth >= height/maxHeight. With all four values positive, that is the same as width * maxHeight >= height * maxWidth. I compute both products in long so no realistic input can overflow. With the bound side chosen correctly, the derived side cannot exceed its own limit. In the width-bound branch, width * maxHeight >= height * maxWidth means height * maxWidth / width is at most maxHeight, and truncation only lowers it. The height-bound branch mirrors this with a strict inequality. The guarantee therefore follows from the comparison itself, not from a separate clamp.

The logic goes into one private static helper that takes the dimensions, the two limits and the output array. getWiFiSize and getMobileSize keep their public signatures and their density-based choice of limits, and just delegate. Their contract of writing into size[0] and size[1] is unchanged, so buildWifiUrl, buildMobileUrl and any outside caller of the two methods keep working as before. The helper is static because it needs nothing from the instance once it is handed the sizes. That also makes it easy to test directly through the two public methods with chosen widths and heights.

For slivers, the derived side gets a floor of 1 whenever the scaled branch runs. By then both original sides are positive, so a side of zero would be wrong. With the floor, the 10000x1 case becomes 640x1. The floor cannot push past a limit, because every limit is far above 1.

Sides that are zero or negative need their own rule, because the cross-multiplication would treat them oddly. Today a 0x5000 image at density 2 on WiFi falls into the "too tall" branch and comes out 0x3200, and 5000x0 comes out 640x0. I keep that for non-positive sides by capping each side at its own limit with Math.min, leaving the degenerate side as it is. An image with both sides within the limits, including 0x0, is still returned unchanged, as today.

With the fit made exact, getSuitableImgUrl no longer needs its locals or its second pass. The fitted size is already within both limits and already follows the original aspect ratio, or it is the original size itself when that fits. The method can hand tempSize[0] and tempSize[1] straight to buildBeautyUrl. The empty-URL and gif check at the top stays. So do the network test, the force-mobile switch and the URL format with its '&' joins and suitable=true. The example comment about the URL shape remains true and stays. The comment that explains the second pass, with its 1000x500 example, goes away along with the code it describes.

Cases that were already right keep their results. The 1300x2000 example in the getWiFiSize comment still holds: 1300*3200 is far above 2000*640, so the image is width-bound and becomes 640x(2000*640/1300) = 640x984, as the comment says. A 1000x500 image on mobile at density 2 still becomes 480x240. The visible changes are confined to the cases this work targets. The 650x6000 image moves from 640x5907 to 346x3200, the sliver from 640x0 to 640x1, and the 1279x1000 URL from 639x500 to 640x500, which now agrees with getWiFiSize.

A few comments need to follow the change. The class header should say that the fit never goes past either limit, and the note on the size constants should say the same about the pair in use. The worked example in the getWiFiSize body goes, since that body becomes a single delegation. The helper gets a short note on the exact comparison and the floor, so the next reader does not bring back integer ratios.

A test should pin several things. For a grid of sizes around each limit at both densities and both networks, the fitted width and height must never exceed the limits in use. The 650x6000 and 1279x1000 results must match the values above, and the sliver must keep a side of 1. The 0x5000 and 5000x0 degenerate cases must keep today's outcomes. getSuitableImgUrl must produce exactly buildBeautyUrl of the fitted size, and an already-fitting image must keep its own dimensions in the URL.

@@ -2,8 +2,9 @@
  * Carries an image's URL, pixel size, album position and type, and builds display URLs that add
  * width and height parameters. getSuitableImgUrl picks WiFi or mobile limits from the current
  * network, unless the caller forces mobile. getWiFiSize and getMobileSize fit the stored width and
- * height into limits chosen by screen density, keeping the aspect ratio. buildBeautyUrl appends
- * the result to the URL. The sizing reads the width and height fields, so these must be set before
+ * height into limits chosen by screen density, keeping the aspect ratio and never going past either
+ * limit. buildBeautyUrl appends the result to the URL. The sizing reads the width and height
+ * fields, so these must be set before
  * any URL is built.
  */
 package com.uc.searchbox.search.engine.dto;
@@ -22,7 +23,8 @@
 
     /**
      * Size limits in pixels: the BIG pair applies when display density is at least 2 and the SMALL
-     * pair otherwise, and the WiFi limits are larger than the mobile ones.
+     * pair otherwise, and the WiFi limits are larger than the mobile ones. A fitted size never
+     * exceeds the pair in use on either side.
      */
     public static final int SMALL_MOBILE_MAX_WIDTH = 320;
     public static final int SMALL_MOBILE_MAX_HEIGHT = 1600;
@@ -77,9 +79,6 @@
             return "";
         }
 
-        int suitableWidth = width;
-        int suitableHeight = height;
-        
         float oldDensity = context.getResources().getDisplayMetrics().density;
         
         boolean wifi = false;
@@ -97,33 +96,11 @@
         	getMobileSize(oldDensity, tempSize);
         }
         
-        // The initial width and height copies are overwritten here by the fitted size from
-        // getWiFiSize or getMobileSize.
-        suitableWidth = tempSize[0];
-        suitableHeight = tempSize[1];
-        
-        // tempSize already holds the fitted size. This step keeps it unchanged when the original
-        // fits or a fitted side is zero, and otherwise recomputes the scaled side from the
-        // original aspect ratio.
-        if (width <= suitableWidth && height <= suitableHeight) {
-            // 原始图片比组图要求的图片还小，采用原图大小即可
-            suitableWidth = width;
-            suitableHeight = height;
-        } else if (suitableWidth > 0 && suitableHeight > 0) {
-            // 缩放图片大小使其符合组图显示要求的大小
-            if (width / suitableWidth >= height / suitableHeight) {  // 太宽了
-                // Integer division compares whole-number ratios. Example: 1000x500 at density 2 on
-                // mobile fits to 480x240, and since 1000/480=2 >= 500/240=2 this branch recomputes
-                // 500*480/1000=240, leaving 480x240.
-                suitableHeight = height * suitableWidth / width;
-            } else {  // 太高了
-                suitableWidth = width * suitableHeight / height;
-            }
-        }
-
+        // tempSize holds the fitted size, already within both limits with the aspect ratio kept,
+        // so it goes into the URL as it is.
         // Example: originalUrl "u" with 480x240 gives "u&width=480&height=240&suitable=true". The
         // parameters are joined with '&' and no '?' is added.
-        return buildBeautyUrl(originalUrl, suitableWidth, suitableHeight);
+        return buildBeautyUrl(originalUrl, tempSize[0], tempSize[1]);
     }
 
     /**
@@ -164,63 +141,52 @@
      * the dominant side hits its limit.
      */
     public void getWiFiSize(float oldDensity, int[] size) {
-    	int suitableWidth = width;
-        int suitableHeight = height;
-    	
-    	int maxWidth = oldDensity >= 2 ? BIG_WIFI_MAX_WIDTH : SMALL_WIFI_MAX_WIDTH;
+        int maxWidth = oldDensity >= 2 ? BIG_WIFI_MAX_WIDTH : SMALL_WIFI_MAX_WIDTH;
         int maxHeight = oldDensity >= 2 ? BIG_WIFI_MAX_HEIGHT : SMALL_WIFI_MAX_HEIGHT;
-        
+        fitSize(width, height, maxWidth, maxHeight, size);
+    }
+    
+    /**
+     * Same fitting as getWiFiSize but against the mobile limits, e.g. 480x2400 at density 2 and
+     * 320x1600 below it.
+     */
+    public void getMobileSize(float oldDensity, int[] size) {
+        int maxWidth = oldDensity >= 2 ? BIG_MOBILE_MAX_WIDTH : SMALL_MOBILE_MAX_WIDTH;
+        int maxHeight = oldDensity >= 2 ? BIG_MOBILE_MAX_HEIGHT : SMALL_MOBILE_MAX_HEIGHT;
+        fitSize(width, height, maxWidth, maxHeight, size);
+    }
+
+    /**
+     * Fits width x height into maxWidth x maxHeight and writes the result into size[0] and size[1].
+     * An image that already fits keeps its own size, and a side that is zero or less stays as it is
+     * while the other side is capped at its limit. Otherwise the side that overflows its limit by
+     * the larger exact ratio is set to that limit, and the other side is scaled from the original
+     * aspect ratio, rounded down but kept at least 1, so neither side ends up past its limit.
+     */
+    private static void fitSize(int width, int height, int maxWidth, int maxHeight, int[] size) {
         if (width <= maxWidth && height <= maxHeight) {
             // 原始图片比组图要求的图片还小，采用原图大小即可
-            suitableWidth = width;
-            suitableHeight = height;
-        } else {
-            // 缩放图片大小使其符合组图显示要求的大小
-            if (width / maxWidth >= height / maxHeight) {  // 太宽了
-                // Example at density 2: a 1300x2000 image gives 1300/640=2 >= 2000/3200=0, so it
-                // is treated as too wide and becomes 640x(2000*640/1300)=640x984.
-                suitableHeight = height * maxWidth / width;
-                suitableWidth = maxWidth;
-            } else {  // 太高了
-                suitableWidth = width * maxHeight / height;
-                suitableHeight = maxHeight;
-            }
-            
-        }
-        
-        size[0] = suitableWidth;
-        size[1] = suitableHeight;
-    }
-    
-    /**
-     * Same fitting as getWiFiSize but against the mobile limits, e.g. 480x2400 at density 2 and
-     * 320x1600 below it.
-     */
-    public void getMobileSize(float oldDensity, int[] size) {
-    	int suitableWidth = width;
-        int suitableHeight = height;
-    	
-    	int maxWidth = oldDensity >= 2 ? BIG_MOBILE_MAX_WIDTH : SMALL_MOBILE_MAX_WIDTH;
-        int maxHeight = oldDensity >= 2 ? BIG_MOBILE_MAX_HEIGHT : SMALL_MOBILE_MAX_HEIGHT;
-        
-        if (width <= maxWidth && height <= maxHeight) {
-            // 原始图片比组图要求的图片还小，采用原图大小即可
-            suitableWidth = width;
-            suitableHeight = height;
-        } else {
-            // 缩放图片大小使其符合组图显示要求的大小
-            if (width / maxWidth >= height / maxHeight) {  // 太宽了
-                suitableHeight = height * maxWidth / width;
-                suitableWidth = maxWidth;
-            } else {  // 太高了
-                suitableWidth = width * maxHeight / height;
-                suitableHeight = maxHeight;
-            }
-            
-        }
-        
-        size[0] = suitableWidth;
-        size[1] = suitableHeight;
+            size[0] = width;
+            size[1] = height;
+            return;
+        }
+
+        if (width <= 0 || height <= 0) {
+            size[0] = Math.min(width, maxWidth);
+            size[1] = Math.min(height, maxHeight);
+            return;
+        }
+
+        // 缩放图片大小使其符合组图显示要求的大小
+        // width/maxWidth >= height/maxHeight compared exactly by cross-multiplying in long, so
+        // ratios that truncate to the same whole number are still told apart.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {  // 太宽了
+            size[0] = maxWidth;
+            size[1] = (int) Math.max(1L, (long) height * maxWidth / width);
+        } else {  // 太高了
+            size[0] = (int) Math.max(1L, (long) width * maxHeight / height);
+            size[1] = maxHeight;
+        }
     }
 
 
